The time picker always shows slots on the 12-hour clock, with an AM or PM marker next to the start time and the end time. Users who read time on the 24-hour clock have to convert every row in their head, and a slot that crosses noon is easy to misread. The screen that builds the slot list should be able to ask for 24-hour times, with the markers left blank. Screens that do not ask must see exactly what they see today. The slot reported on a tap must not change, and text that cannot be converted should still appear as it does now.

The adapter splits timeToUser on spaces and copies the pieces to the row. Token 0 goes to text_from and token 3 goes to text_to, both unchanged, while tokens 1 and 4 go to ampm_from and ampm_to after upper-casing. The clock the user sees is therefore whatever clock the slot text is written in, and the constructor offers no way to ask for another one.

The information needed for a 24-hour display is already there, because each time token has its marker beside it. Take "11:30 AM to 12:30 PM". The present lines show 11:30 with AM and 12:30 with PM. With the new option on, the row shows 11:30 and 12:30 with both markers blank. For "04:35 PM to 05:35 PM" the present lines show 04:35 and 05:35 with PM twice, and the new lines show 16:35 and 17:35.

I make this a constructor parameter, use24Hour, placed last and defaulting to false. ItemTimeDialogFragment builds this adapter today, and a trailing parameter with a default lets that call compile and behave as before. I considered reading the device's 24-hour setting through the context the adapter already holds. That would change the rows for existing users without the screen having asked for it, so I leave the decision to the caller, which can pass the device setting if it wants to.

The conversion belongs in the adapter and not in the data. Rewriting timeToUser before it reaches the list would break the split, which expects a marker after each time. It would also alter the TimeSlotObject that the delegate receives on a tap, and the fragment probably uses that object for more than display. I therefore change only what the views show, and I state on onTimeClicked that the slot arrives as it stands in the list, whichever clock the rows use.

The arithmetic goes into a small private function, to24Hour, which takes one time token and its marker. The awkward hour is 12: 12 AM is hour 0 and 12 PM is hour 12. Taking the hour modulo 12, and then adding 12 for PM, covers both without a special case. So "12:15 AM" gives 00:15, "12:15 PM" gives 12:15 and "11:00 PM" gives 23:00. The minutes are carried over as text, since they are the same on both clocks.

The hour is padded to two digits with padStart instead of a locale-aware format call. A locale-aware format could write the hour in the locale's own digits while the minutes keep the digits of the slot text, and the two halves of one time would then not match. The marker comparison ignores case, because the present upper-casing suggests that lower-case markers can arrive. A slot such as "9:00 am to 10:00 am" therefore shows 09:00 and 10:00.

Some text will not convert: a marker that is neither AM nor PM, an hour outside 1 to 12, or a time without exactly one colon. In those cases to24Hour returns null. I use the converted values only when both ends convert, and otherwise the row falls back to the present 12-hour assignments. Converting each end on its own would allow a row with 16:35 on one side and a time with its own marker on the other, which is harder to read than a plain 12-hour row. The need for at least five tokens is not part of this request, so shorter text still throws IndexOutOfBoundsException with the option on or off.

RecyclerView reuses row views, so the 24-hour branch has to set the two marker views to an empty string and not merely skip them. Within one adapter a row can hold a slot that fell back to 12-hour text and later be bound to one that converts, and a stale PM next to 16:35 would be wrong. I blank the text and leave the visibility alone, so the fallback branch has nothing to restore. The space the markers occupy depends on the layout, which still has to be checked on a device with the option on.

With use24Hour false, both converted values are null and the else branch runs the same four assignments on the same tokens, including the upper-casing with the default locale. The dash between the times is set after the branch in either case. The header comment describes the four-way split, so I add the 24-hour behaviour there.

A test should pin the default first: an adapter built with four arguments binds "04:35 pm to 05:35 pm" as 04:35 and 05:35 with PM on both sides. With the option on, it should cover an ordinary afternoon slot, both meanings of 12, a single-digit hour, and a slot where only one end converts, which must stay entirely in 12-hour form. It should also rebind one holder from such a fallback slot to a convertible one and check that the markers are empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the slot list of the time picker, splitting each slot's timeToUser text into start time,
- * start marker, end time and end marker. Selection lives in the shared top-level
+ * start marker, end time and end marker. With use24Hour on, both times are shown on the 24-hour
+ * clock and the markers are left blank. Selection lives in the shared top-level
  * selected_position_time: the matching row gets the Blue background with white text, and the
  * others are transparent with the time color resources. A tap moves that index, rebinds the old
  * and new rows and hands the position, mType and slot to the delegate.
@@ -19,12 +20,18 @@
     class ItemAdapterTime(private val list : ArrayList<TimeSlotObject>,
                           private val mType :String ,
                           private val context: Context,
-                          private val delegate : Listener) : RecyclerView.Adapter<ViewHolderTime>() {
+                          private val delegate : Listener,
+                          /**
+                           * Shows "04:35 PM" as "16:35" with no marker. A slot whose text cannot be
+                           * converted keeps its 12-hour form.
+                           */
+                          private val use24Hour : Boolean = false) : RecyclerView.Adapter<ViewHolderTime>() {
         interface Listener {
 
             /**
              * Called on every tap, including the click the picker fragment sends in code to
-             * auto-select a slot.
+             * auto-select a slot. The slot is passed as it stands in the list, so its timeToUser
+             * is the same whichever clock the rows show.
              */
             fun onTimeClicked(position: Int, type: String, timeSlot: TimeSlotObject)
 
@@ -45,11 +52,28 @@
                 // "to", and tokens 3 and 4 are "05:35" and "PM". Fewer tokens throw
                 // IndexOutOfBoundsException.
                 val fragments = timeIn.split(" ")
-                holder.text_from.text = fragments[0]
-                holder.text_to.text = fragments[3]
-                // Markers are upper-cased with the device locale, so "pm" shows as "PM".
-                holder.ampm_from.text = fragments[1].uppercase(Locale.getDefault())
-                holder.ampm_to.text = fragments[4].uppercase(Locale.getDefault())
+                // Null when the 24-hour clock is off or the text cannot be converted.
+                val from24 = if (use24Hour) to24Hour(fragments[0], fragments[1]) else null
+                val to24 = if (use24Hour) to24Hour(fragments[3], fragments[4]) else null
+
+                if (from24 != null && to24 != null){
+
+                    holder.text_from.text = from24
+                    holder.text_to.text = to24
+                    // A reused row may still hold the markers of a 12-hour slot.
+                    holder.ampm_from.text = ""
+                    holder.ampm_to.text = ""
+
+                }else {
+
+                    // Used for both ends together, so one row never mixes the two clocks.
+                    holder.text_from.text = fragments[0]
+                    holder.text_to.text = fragments[3]
+                    // Markers are upper-cased with the device locale, so "pm" shows as "PM".
+                    holder.ampm_from.text = fragments[1].uppercase(Locale.getDefault())
+                    holder.ampm_to.text = fragments[4].uppercase(Locale.getDefault())
+
+                }
                 holder.split.text = "-"
 
                 //adding the selected item background color....
@@ -96,4 +120,24 @@
         }
 
         override fun getItemCount() = list.size
+
+        /**
+         * Converts a 12-hour time such as "04:35" and its marker to "16:35". Returns null when the
+         * time is not hour:minutes with an hour from 1 to 12, or the marker is not AM or PM.
+         */
+        private fun to24Hour(time: String, marker: String): String? {
+            val parts = time.split(":")
+            if (parts.size != 2) return null
+
+            val hour = parts[0].toIntOrNull() ?: return null
+            if (hour !in 1..12) return null
+
+            // 12 AM is hour 0 and 12 PM is hour 12, hence the remainder.
+            val hourOfDay = when {
+                marker.equals("AM", ignoreCase = true) -> hour % 12
+                marker.equals("PM", ignoreCase = true) -> hour % 12 + 12
+                else -> return null
+            }
+            return hourOfDay.toString().padStart(2, '0') + ":" + parts[1]
+        }
     }
